The control panel tests check what is on screen and what reaches storage, but always within a single panel. Once a note, to-do, habit, event or spending is stored, no step in those tests closes the panel and checks that a fresh one shows it again. A panel that saved correctly but loaded badly, or overwrote earlier spendings after being opened again, would pass. Extend the tests so stored quick notes, to-dos, habits, events and spendings are seen again in a newly opened panel, and spendings entered there join the earlier ones. Keep every existing check.

The tests type into the panel and then look at two things: the nodes on screen and the contents of the store or the notes database. The quick note case is the clearest example. It clears the view models, waits until quickNoteFlow gives "Pick up keys", and ends. That proves the write survives leaving, but not the other half of the promise, that the user finds the note again on coming back.

The same gap runs through the other sections I am touching. The to-do case checks its rows in the database, the event case counts two stored events and two upcoming labels in the panel that created them, and the finance case checks that only books is stored and shown after the deletion. In each of these, the text on screen at the end comes from the panel that took the input, so it could be held in memory and the assertion would still hold.

What stands in the way is host. It builds the activity, calls setup, and keeps only the result of get, so the Robolectric controller is lost at once. Without the controller a test has no clean way to take the activity through pause, stop and destroy. Calling host a second time would leave the first activity resumed beside the new one, and lookups that expect a single node could then find the same text in two trees.

So I keep the controller in a property, hosted, and have host read the activity from it. A small reopen function drives that controller through pause, stop and destroy and then calls host again. host still returns the activity as before, so its use in the tests does not change. A lateinit property suits this, because reopen only makes sense after host has run.

I considered clearing viewModelStore, as the quick note test already does, and going on with the same activity. That ends the view models but leaves the old composition on screen, with whatever text its fields remember, so seeing the note there would prove little. Calling recreate on the activity is no better: the content is set from outside by host, so a recreated ComponentActivity would come back empty. A full teardown followed by a fresh host is the closest match to leaving and returning.

Destroying the activity can cut off a write that is still running in a view model's scope. Each test therefore has to see its data in storage before it calls reopen, and I say so in the function's comment. The quick note case already waits for the store, and the event case already asserts two stored events. The to-do case has only waited for "Call Ana at five" to show at the point where I want to reopen, so it needs a wait on the database there.

That wait needs the dao earlier than it is obtained today, so its declaration moves up to just after the edited title appears. The test then waits until the snapshot contains both "Water plants" and "Call Ana at five", reopens, scrolls back to the section and expects both rows, with no node reading exactly "Call Ana". I reopen before the checkbox and delete steps on purpose. Those steps then act on rows loaded by a new panel, and I avoid assuming how a completed task is displayed after a reload, which would still have to be checked. The final database comparison keeps its expected result of one completed "Water plants".

For habits and events I reopen at the very end. Run and Read should show in the habits section of the new panel, and Launch day and Trip in the events section. Putting this after the upcoming count means every earlier step still works with the first activity, and that count is untouched.

Finance deserves a case of its own, because the entries sit together in one JSON array. A panel that added to an empty list before taking in the stored one would write back an array holding only its own entry. No single-panel test that starts from an empty store can catch that. The new case enters each spending in a different panel, waits for the stored names, reopens, and waits for the total to show before it types the next one. Comparing sorted lists of names rather than sets also catches an entry that is stored twice.

The values work out like this. The first panel takes "3,25 tea"; the stored names become tea, and the next panel must show 3.25. That panel takes "12 soup"; the names must be soup and tea, and the panel after it must show 15.25. With "1,50 stamps" the names are soup, stamps and tea, and the last panel must show 16.75. If the second panel overwrote the array, the store would hold only soup, the name comparison would never become true, and the wait would time out. Nothing in the finance steps today reopens the panel between entries, so that fault would pass.

The quick note shows the difference in its simplest form. Today the case finishes once the store returns "Pick up keys", even if a new panel would open with a blank field. With the extra steps the panel is reopened and the same text must appear in it, so a blank field fails the test. Any waiting goes through shows, which polls, so a value that loads a moment after the first composition is not mistaken for a missing one.

Two things rest on code outside these tests. Strings are still fetched from the first activity after it is destroyed, which should be harmless as it only reads resources. I also expect the compose rule to drop the roots of a destroyed activity, which is how its registry follows the lifecycle. The only new import is ActivityController, from the Robolectric library already in use, and no existing assertion is loosened or dropped.

@@ -83,6 +83,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
@@ -98,10 +99,26 @@
     private val store get() = GlobalContext.get().get<PhiDataStore>()
 
     /**
+     * The controller of the activity that host started last, kept so reopen can destroy it.
+     */
+    private lateinit var hosted: ActivityController<ComponentActivity>
+
+    /**
+     * Destroys the hosted activity and hosts the panel in a new one, as leaving and coming back
+     * does. Destroying may cut off a write still under way, so a test first waits until its data
+     * is stored.
+     */
+    private fun reopen() {
+        compose.runOnUiThread { hosted.pause().stop().destroy() }
+        host()
+    }
+
+    /**
      * host does not wait for idle; the first compose query or until call lets the screen compose.
      */
     private fun host(): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        hosted = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = hosted.get()
         activity.setContent {
             KoinContext {
                 HypeLauncherTheme {
@@ -149,6 +166,9 @@
         compose.runOnUiThread { activity.viewModelStore.clear() }
         // The note still reaches the store after its view models are cleared.
         until { runBlocking { store.quickNoteFlow.first() } == "Pick up keys" }
+        // A panel opened afterwards has the note back.
+        reopen()
+        shows("Pick up keys")
     }
 
     @Test
@@ -178,6 +198,17 @@
         compose.onNode(hasSetTextAction() and hasText("Call Ana")).performTextReplacement("Call Ana at five")
         compose.onNodeWithText(activity.getString(R.string.common_save)).performClick()
         shows("Call Ana at five")
+        // The to-dos are read straight from the notes database that the panel writes to.
+        val dao = NotesDatabase.getDatabase(activity).noteDao()
+        until {
+            runBlocking { dao.getAllNotesSnapshot() }.map { it.title }.containsAll(listOf("Water plants", "Call Ana at five"))
+        }
+        // A new panel lists both tasks, the edited one under its new title only; the steps below
+        // act on these loaded rows.
+        reopen()
+        scrollTo(todo)
+        for (task in listOf("Water plants", "Call Ana at five")) shows(task)
+        compose.onNodeWithText("Call Ana").assertDoesNotExist()
         // The unmerged tree is needed to reach the checkbox inside its row; toggling marks Water
         // plants as completed.
         compose.onNode(isToggleable() and hasAnySibling(hasText("Water plants")), useUnmergedTree = true).performClick()
@@ -187,8 +218,7 @@
             useUnmergedTree = true
         ).performClick()
 
-        // The to-dos are read straight from the notes database that the panel writes to.
-        val dao = NotesDatabase.getDatabase(activity).noteDao()
+        // Both taps reach the database.
         until {
             // Only these titles are compared, so other rows in the database do not matter; the
             // edit renamed Call Ana and the delete removed it, leaving Water plants, completed.
@@ -244,6 +274,13 @@
         // Both events are stored, and both count as upcoming below.
         assertEquals(2, JSONArray(runBlocking { store.eventsJsonFlow.first() }).length())
         compose.onAllNodesWithText(activity.getString(R.string.event_status_upcoming)).assertCountEquals(2)
+
+        // A new panel shows the stored habits and events again.
+        reopen()
+        scrollTo(habits)
+        for (name in listOf("Run", "Read")) shows(name)
+        scrollTo(events)
+        for (name in listOf("Launch day", "Trip")) shows(name)
     }
 
     @Test
@@ -304,6 +341,34 @@
     }
 
     @Test
+    fun spendingsEnteredInALaterPanelJoinTheStoredOnes() {
+        val activity = host()
+        val finance = activity.getString(R.string.finance_title)
+        val hint = activity.getString(R.string.finance_input_hint)
+        // The entries share one stored array, so a panel that added to an empty list instead of
+        // the stored one would drop the earlier entries.
+        val names = {
+            val stored = JSONArray(runBlocking { store.financeJsonFlow.first() }.ifEmpty { "[]" })
+            List(stored.length()) { stored.getJSONObject(it).getString("name") }
+        }
+        val expected = mutableListOf<String>()
+        scrollTo(finance)
+        // Each entry is typed into a panel of its own and paired with the total the next panel
+        // shows.
+        for ((entry, total) in listOf("3,25 tea" to "3.25", "12 soup" to "15.25", "1,50 stamps" to "16.75")) {
+            compose.onNode(hasSetTextAction() and hasText(hint)).performTextInput(entry)
+            compose.onNodeWithContentDescription(activity.getString(R.string.add_spending)).performClick()
+            expected += entry.substringAfter(' ')
+            // Sorted lists rather than sets, so an entry stored twice is noticed too.
+            until { names().sorted() == expected.sorted() }
+            reopen()
+            scrollTo(finance)
+            // Once the total shows, the new panel has loaded and can take the next entry.
+            shows(total)
+        }
+    }
+
+    @Test
     fun screenTimeListsTheAppsOfTheUsageStatsLongestFirst() {
         val app = RuntimeEnvironment.getApplication()
         // Each app's usage window ends now and starts one hour earlier.
